When a vehicle's icon data is not the kind of image the icon column can draw, the column throws a ClassCastException while it prepares the cell. The exception does not say which vehicle resource is at fault, and the shared cell keeps the picture and tooltip of an earlier row. One bad resource should not break the item list. Such a row should get a cell that clearly differs from a vehicle with no icon. Its tooltip should name the source, where there is one, and the type of data found. Rows with usable, missing or cleared icons must look as they do now.

The trouble sits in the branch of getComponent that runs when the row has settings. It takes the source key, then casts settings.getData() straight to BufferedImage and hands the result to blankIcon. The comment above the cast admits that anything else throws ClassCastException. So the file already knows the failure can happen, and its only answer is to let it escape from a method whose job is to supply a component for a row.

That is a poor place to fail. getComponent is probably called while the table paints or measures, so one bad resource can likely disturb the whole list and not just its own cell. The exception carries the two class names but not the source name, although the key has just been fetched on the line before. Whoever reads the trace still has to work out which vehicle to look at.

There is a second effect. One label and one icon serve every row, as the header comment says. The cast fails before setImage and before setToolTipText, so both still hold whatever an earlier row put there. If a caller swallowed the exception and went on with the label, it would show another vehicle's picture under the wrong row. Whatever I do, both properties have to be set on every path through this branch.

I want the bad row to be visible and to explain itself. Treating it like the else branch, with a null image and a null tooltip, would be shorter, but it would make a broken resource look exactly like a vehicle that has no icon, and the problem would be hidden. Throwing a better worded exception would name the resource but still stop the cell from being supplied. So I draw a marker, a red box with a cross through it, and put the explanation in the tooltip. The tooltip is where the column already shows the source name.

The test I need is whether the data is null or a BufferedImage. Null matters here: casting null succeeds today, so a resource without data gets a blank icon and its name as the tooltip. I keep that as it is, because nothing in this code says that missing data is an error. A bare instanceof would send null to the error path, and the message would then fail on data.getClass(). Holding the data in an Object local lets me check it before the cast, so the cast can no longer throw.

Take a source named depot.png whose data is a byte array. Under the present lines the cast throws, and neither the icon nor the tooltip changes. Under the new lines the icon gets the marker and the tooltip reads "depot.png: icon cannot be shown, expected a BufferedImage but found byte[]". If the key is empty there is no name to give, so the text begins "Unnamed icon cannot be shown" and ends with the same detail. With a real BufferedImage from depot.png, both versions set that image and show depot.png as the tooltip.

I say BufferedImage in the message and not just image, because the data could be some other kind of java.awt.Image, and "expected an image" would then be misleading. I use getTypeName because an array comes out as byte[] and not as the cryptic form that getName gives. The wording is plain English in the code. The column title goes through Messages, but a new key there would need an entry in a bundle outside this file, and I don't want a diagnostic to depend on that entry existing.

The marker should have the same dimensions as the icon, so I name the 45 and 20 once and use them for both. The icon is still built with the same values, so the cell size has no reason to change, and the comment that mentions 45 has to refer to the name instead. The marker is drawn once for the class, since its content never varies and rows may be rendered often. I expect ImageBoxIcon to treat it like any other BufferedImage, though how it places or scales an image still has to be checked on screen.

Callers need no change. ItemListPanel constructs the column with new IconColumn(true) and checks for it with instanceof, and both still work. What it can notice is that a row with unsuitable data now yields a label where it used to get an exception.

A test should render a good row first and then a bad one. It should check that no exception escapes, that the tooltip names the second source and the type found, and that the first row's name is gone. It should then render a good row again to show that the marker does not stick. Null data and an empty key deserve a case each, with the first expecting the plain name as tooltip and the second expecting the unnamed wording when the data is bad.

@@ -3,10 +3,13 @@
  * ImageBoxIcon and a single label are reused. getComponent swaps in the row's image and tooltip
  * and returns the same label, so the component reflects only the most recent row. The minimum,
  * preferred and maximum widths are all the icon width plus one, and the minimum height is the icon
- * height.
+ * height. Image data that is not a BufferedImage is shown as a crossed red box, with a tooltip that
+ * names the source and the type that was found.
  */
 package nl.gallafen.train.swing.cell;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -24,9 +27,20 @@
 public final class IconColumn extends BaseIconColumn<ItemRow2> {
 
     /**
-     * Fixes the cell size. If getIconWidth returns the 45 passed here, every width is 46.
+     * The size of the icon, and of the marker that replaces an unusable image.
      */
-    private final ImageBoxIcon blankIcon = new ImageBoxIcon(45, 20);
+    private static final int ICON_WIDTH = 45;
+    private static final int ICON_HEIGHT = 20;
+
+    /**
+     * Shown for a row whose image data cannot be drawn.
+     */
+    private static final BufferedImage UNUSABLE_IMAGE = createUnusableImage();
+
+    /**
+     * Fixes the cell size. If getIconWidth returns the ICON_WIDTH passed here, every width is 46.
+     */
+    private final ImageBoxIcon blankIcon = new ImageBoxIcon(ICON_WIDTH, ICON_HEIGHT);
 
     public IconColumn(boolean simple) {
         super(Messages.get("item.icon"), simple);
@@ -51,10 +65,17 @@
         final ImageResource settings = model != null ? model.getSettings() : null;
         if (settings != null) {
             final ResourceKey key = settings.getSource();
-            // The settings data must be a BufferedImage, or the cast throws ClassCastException.
-            blankIcon.setImage((BufferedImage) settings.getData());
+            final Object data = settings.getData();
             // The tooltip shows the source name only when the key is not empty.
-            label.setToolTipText(key.isEmpty() ? null : key.getName());
+            final String name = key.isEmpty() ? null : key.getName();
+            // Both branches set the image and the tooltip, so nothing of an earlier row remains.
+            if (data == null || data instanceof BufferedImage) {
+                blankIcon.setImage((BufferedImage) data);
+                label.setToolTipText(name);
+            } else {
+                blankIcon.setImage(UNUSABLE_IMAGE);
+                label.setToolTipText(describeUnusable(name, data));
+            }
         } else {
             blankIcon.setImage(null);
             label.setToolTipText(null);
@@ -70,6 +91,32 @@
     @Override
     public boolean isWide() {
         return true;
+    }
+
+    /**
+     * Explains why the image data cannot be drawn. The name is null when the source has none.
+     */
+    private static String describeUnusable(String name, Object data) {
+        final String problem = "icon cannot be shown, expected a BufferedImage but found "
+                + data.getClass().getTypeName();
+        return name == null ? "Unnamed " + problem : name + ": " + problem;
+    }
+
+    /**
+     * Draws a red box with a cross through it on a transparent background.
+     */
+    private static BufferedImage createUnusableImage() {
+        final int right = ICON_WIDTH - 1;
+        final int bottom = ICON_HEIGHT - 1;
+        final BufferedImage image =
+                new BufferedImage(ICON_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = image.createGraphics();
+        g.setColor(Color.RED);
+        g.drawRect(0, 0, right, bottom);
+        g.drawLine(0, 0, right, bottom);
+        g.drawLine(0, bottom, right, 0);
+        g.dispose();
+        return image;
     }
 
     private int getIconWidthPlusOne() {
